Data generator mappings only work for concrete classes and their superclasses. If a mapping names an interface, it is accepted and stored, but elements implementing that interface never get its generator: the lookup returns null. Element types that share only an interface therefore need one entry each, and a forgotten entry goes unnoticed.

Let a mapping name an interface, whether it comes from XML or is added directly. Any class mapping that resolves today must still win. Among interfaces, a more specific one must beat the one it extends. Elements that got null before may now get a generator.

The lookup in getDataGenClass starts at the element's own class, asks dataGenMapping for that class's name, and moves on with getSuperclass until it reaches Object. The only names it ever asks for are those of classes on that single chain. The interfaces the element implements are never consulted, although every argument is by its declared type an IDesignElement, so there is always at least one.

Nothing on the storing side warns about this. addDataGenClass puts any two non-null strings in the table, and it neither knows nor checks whether the first one names a class or an interface. An entry for an interface therefore looks exactly like a good one and sits there unused. The element it was meant for falls out of the loop and gets null, which is also the answer for an element nobody mapped at all.

Take an element of class B that extends A, where A implements an interface Shape, and a table holding only Shape mapped to ShapeGen. The present loop asks for B, then for A, then sees that the next superclass is Object and returns null. With the new lookup the names tried are B, A and Shape, in that order, so the third one hits and ShapeGen is loaded, provided it can be found by the loader.

The first decision is where interfaces rank against superclasses. One could argue that an interface declared directly on B is closer to B than a mapping on A, and try each class together with its interfaces before going up. I decide against that because it could alter answers callers already receive: if a table has both A and an interface of B, today A's generator is used, and it would silently become the interface's. Trying the full class chain first means interfaces only matter where the class search finds nothing loadable.

That matters for the known callers. DataGeneratorAddin fills the manager from an XML document, and its test asserts which generator comes back for a particular element. TestCart asks for a generator for a data format. All of them still go through the same getDataGenerator method with the same signature, and any of them that gets a generator through a class mapping keeps getting that one.

The second decision is the order among the interfaces themselves. Plain declaration order is not good enough. Suppose class C is declared as implementing Base and Special, in that order, and Special extends Base. If both are mapped, declaration order picks Base's generator, although Special is the more precise description of the element. That would contradict the spirit of the class walk, in which a subclass mapping beats its parent's.

So I keep the interfaces in a list where each one stands ahead of everything it extends. When a new interface is placed, getInsertPosition looks for the first listed interface that is assignable from it and puts it right there; if there is none, it goes at the end. For C, Base is listed first, then Special is inserted at position 0, giving Special and then Base. The search therefore tries C, Special, Base and takes Special's generator.

This insertion keeps the order sound as the list grows. If some interface already in the list extends the new one, it also extends whatever the new one extends, so it already stands before those, and the new one lands after it. The order therefore does not depend on whether a child or its parent is met first. Interfaces with no such relation keep the order in which they are met, except that one inserted ahead of a listed parent also passes whatever stands behind that parent: the ones a class declares otherwise come before the ones those extend, and a subclass's before its superclass's.

Interface inheritance can form diamonds, and a subclass may repeat an interface its superclass already implements. The contains check keeps each interface to one place in the list. Recursing into an already listed interface again costs a little repeated walking but adds nothing, and it always ends because an interface cannot extend itself, directly or through others. These hierarchies are probably small, so I see no reason for a cleverer traversal.

I build the complete list of types up front and let the search loop run over it, rather than writing a second loop for interfaces. That way the code that loads the mapped class exists once and both kinds of mapping are treated identically. In particular, the empty catch of ClassNotFoundException keeps its meaning: an entry whose generator cannot be loaded is skipped, and the search goes on with the next type. For an interface, that next type may be a parent interface or an unrelated one.

One consequence deserves a deliberate look. A mapping for IDesignElement itself now acts as a default for every element that has no loadable class mapping. I think that is useful, and it follows naturally from the rule. It comes after any mapped interface that extends it, but an unrelated interface declared later on the same class would be tried after it. I leave that alone, since giving one interface a special rank would make the ordering harder to explain than it is worth.

A table that already contains an interface name also changes its effect: that entry was dead and now comes alive for elements that used to get null. That is precisely what is wanted, but code that treats null as a sign that an element has no generator would notice. The XML layout does not change: the Class element simply may hold an interface name as well. Names are compared with what Class.getName returns, so a nested interface must be written with the dollar sign, as a nested class already must.

The comments need to follow. The class description speaks only of the class hierarchy, and the comment on getDataGenerator explains null purely in terms of classes, so both would mislead once interfaces count. I also say on addDataGenClass and readDataGenerator that an interface name is allowed, because that is where someone writing a mapping will look. The conditions on the generator stay as they are: newInstance still needs an accessible no-argument constructor, and the result must still implement DesignElementDataGen.

Tests should pin down the order rather than just the first hit. I would cover an interface implemented by a superclass only, a class mapping on the superclass winning over an interface mapping on the subclass, and the Base and Special case with Base declared first. A further case should map Special to a generator name that does not exist and Base to a real one, and expect Base's generator. Finally, an element with no matching mapping of either kind should still give null.

@@ -1,8 +1,9 @@
 /*
- * Maps design element class names to data generator class names and builds generator instances on
- * demand. The mapping is filled from XML through readDataGenerator or directly through
+ * Maps design element class or interface names to data generator class names and builds generator
+ * instances on demand. The mapping is filled from XML through readDataGenerator or directly through
  * addDataGenClass. getDataGenerator then walks the element's class hierarchy upward, stopping
- * before Object, and instantiates the first mapped generator class it can load. Classes are loaded
+ * before Object, and after that the interfaces those classes implement, more specific interfaces
+ * first. It instantiates the first mapped generator class it can load. Classes are loaded
  * through the cartridge designer when one was given, otherwise through this class's own loader.
  * Loading, instantiation and reading failures are logged or ignored rather than thrown, so callers
  * may get null.
@@ -16,7 +17,9 @@
 import com.ixnodor.transform.util.log.LogFactory;
 import com.ixnodor.transform.util.xml.XMLUtils;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -50,7 +53,9 @@
 	}
 	
 	/**
-	 * Returns null when no class in the hierarchy has a loadable mapping, and also when the mapped
+	 * Looks for a mapping of the element's class and superclasses first, then for a mapping of the
+	 * interfaces they implement.
+	 * Returns null when none of these types has a loadable mapping, and also when the mapped
 	 * class cannot be instantiated. newInstance needs an accessible no-argument constructor, and
 	 * the result must implement DesignElementDataGen or the cast throws ClassCastException.
 	 */
@@ -72,13 +77,12 @@
 	}
 
 	private Class getDataGenClass(IDesignElement elm) {		
-		Class aClass = elm.getClass();
-		// Subclass mappings win: for an element of class B extending A, B's mapping is tried
-		// before A's. When loading a mapped name throws ClassNotFoundException, the search goes on
-		// with the superclass.
-		do {
-			String elmClassName = aClass.getName();
-			String dataGenClassName = (String)dataGenMapping.get(elmClassName);
+		List types = getLookupTypes(elm.getClass());
+		// The first type with a loadable mapping wins. When loading a mapped name throws
+		// ClassNotFoundException, the search goes on with the next type.
+		for (int i = 0; i < types.size(); i++) {
+			String typeName = ((Class)types.get(i)).getName();
+			String dataGenClassName = (String)dataGenMapping.get(typeName);
 			if(dataGenClassName != null) {
 				try {		
 					if(designer != null ) {
@@ -89,13 +93,62 @@
 					return Class.forName(dataGenClassName, true, getClass().getClassLoader());					
 				}catch (ClassNotFoundException e) { }
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the types whose mappings apply to an element class, in the order they are tried.
+	 * Subclass mappings win: for an element of class B extending A, B comes before A. All classes
+	 * come before all interfaces, so an interface mapping never hides a loadable class mapping.
+	 */
+	private List getLookupTypes(Class elmClass) {
+		List types = new ArrayList();
+		List interfaces = new ArrayList();
+		Class aClass = elmClass;
+		do {
+			types.add(aClass);
+			addInterfaces(aClass, interfaces);
 			aClass = aClass.getSuperclass();
-		 } while(aClass != Object.class);
-		return null;
-	}
-
-	/**
-	 * A later mapping for the same element class name replaces the earlier one. Hashtable rejects
+		} while(aClass != Object.class);
+		types.addAll(interfaces);
+		return types;
+	}
+
+	/**
+	 * Adds the interfaces declared by the given class or interface, and then the interfaces those
+	 * extend, to the list. An interface that is already listed is not added again.
+	 */
+	private void addInterfaces(Class type, List interfaces) {
+		Class[] declared = type.getInterfaces();
+		for (int i = 0; i < declared.length; i++) {
+			if(!interfaces.contains(declared[i])) {
+				interfaces.add(getInsertPosition(declared[i], interfaces), declared[i]);
+			}
+		}
+		for (int i = 0; i < declared.length; i++) {
+			addInterfaces(declared[i], interfaces);
+		}
+	}
+
+	/**
+	 * Returns the position of the first listed interface that the given one extends, so that an
+	 * interface always stands before its parents, or the end of the list when there is none.
+	 */
+	private int getInsertPosition(Class anInterface, List interfaces) {
+		for (int i = 0; i < interfaces.size(); i++) {
+			if(((Class)interfaces.get(i)).isAssignableFrom(anInterface)) {
+				return i;
+			}
+		}
+		return interfaces.size();
+	}
+
+	/**
+	 * Maps an element class or interface, named as Class.getName returns it, to a generator class.
+	 * An interface mapping applies to every element implementing the interface for which no class
+	 * mapping can be loaded.
+	 * A later mapping for the same element type name replaces the earlier one. Hashtable rejects
 	 * null keys and values, so a null name makes put throw NullPointerException.
 	 */
 	public void addDataGenClass(String clsName, String dataGenClsName) throws ClassNotFoundException {
@@ -110,7 +163,8 @@
 
 
 	/**
-	 * Reads the data generator class mappings from the given xml document.
+	 * Reads the data generator class mappings from the given xml document. The Class child of a
+	 * DataGen entry may name an element class or an interface that elements implement.
 	 * 
 	 * @param doc Document to read the mappings from.
 	 */
